In the search filter bar, a toggle filter is built as two separate click targets: a row that carries the label but no checked state, and a checkbox that carries the state but no label. Screen reader and keyboard users therefore meet one filter twice, and neither stop describes it fully. A complex filter does not expose whether it is active either; only its colours and text show that. Each filter should be a single control that reports its own label and state. Appearance should stay as it is, and each tap should still call the filter's onClick once.

The Toggle branch of IndividualFilter builds a Row with a plain clickable modifier and puts a DialtoneCheckbox and a DialtoneText inside it. Both the row and the checkbox call filter.onClick, so for touch the arrangement works: tapping the label or the box has the same effect. The trouble is in what the two targets tell anything other than a finger.

A clickable Row merges the semantics of its plain children, so the label text ends up on the row's node. It does not merge a child that is itself an interactive, merging node, and the checkbox is almost certainly one, since it takes its own onClick and a state. The result is two nodes side by side: one has the label and a click action but says nothing about being checked, and the other knows CHECKED or UNCHECKED but has no text.

Take a toggle with the label "Unread" and isToggled set to true. Under the present lines a screen reader first lands on the row and reads "Unread" with a hint that it can be activated, with no sign that the filter is already on. It then lands on the box and probably reads that a checkbox is checked, without saying which one. In a bar with several toggles, those unlabelled boxes are hard to tell apart.

Under the new lines the same input gives one node on the row. toggleable receives value = true and role = Role.Checkbox, and it merges the label, so the reader gets "Unread", checkbox, checked in a single stop. With isToggled set to false, the only difference is that the node reports unchecked. That is the same information the drawn box gives a sighted user.

toggleable hands its callback the value it proposes, which for an already checked filter is false. I ignore that argument and call filter.onClick(), because Filter.Toggle is driven by its owner: the bar shows isToggled and waits for a new list. Keeping a local copy of the proposed value would let the announced state drift from the drawn one whenever the owner declines the change.

The simplest way to avoid two nodes would be to make the checkbox purely decorative by giving it no click handler. I don't want to rely on that, because whether DialtoneCheckbox accepts a null onClick is a question about the component library that these lines do not answer. An empty lambda would be worse: the box would probably still consume the tap and then do nothing, so a user pressing the box itself would see no response.

So the checkbox keeps its onClick, and I wrap it in a Box that hides it from the semantics tree with clearAndSetSemantics. An empty block there removes everything the descendants publish without affecting pointer input. A tap on the box still reaches the checkbox and calls filter.onClick once, and a tap on the label reaches the row and also calls it once. An accessibility activation goes to the row, the only node left, and calls it once as well.

Clearing semantics does not take the checkbox out of keyboard focus, though. Tabbing through the bar would still stop on the row and then probably again on the box, which is the same duplication in another form. A focusProperties block with canFocus = false on the Box applies to the focus target inside it, so only the row can take focus. Pressing the activation key there goes through toggleable and ends in the same callback.

The opposite choice would be to drop the row's handler and leave the checkbox as the single control, with the label pushed into it. That would shrink the touch area to the box, and the label would stop responding to taps, which is a loss for everybody. Keeping the row as the control preserves the larger target, and whatever the caller puts on the modifier still sits on the element that users act on.

With these modifiers the toggle is more than a small layout, and the role, the ignored value and the hidden checkbox only make sense when read together. I give it its own private composable, ToggleFilter, next to IndividualFilter, with comments explaining those decisions. IndividualFilter then only passes the filter and the modifier on for that kind. The Row alignment, the label's style and colour, and its 8.dp start padding carry over unchanged. The Box adds no size of its own, so the drawing should not move.

The complex filter has a milder form of the same gap. It is already a single DialtoneButton, so there is no duplicate stop, but the modifier it receives only adds padding and a test tag and caps the width at 200.dp. Whether the filter is Filter.Complex.Active is expressed through the colours and the text. Someone listening hears some text and a button, and has to guess from the wording whether a selection is in effect.

I add a semantics block to that modifier which sets selected to true for Filter.Complex.Active and to false for Filter.Complex.Inactive. Under the present lines both kinds publish no such property; under the new ones an active filter reports selected and an inactive one reports not selected. I prefer this to a state description, which would need new translated strings, while the platform already words the selected state. The button presumably applies the modifier to its root, so the property should land on the clickable node, but that is worth confirming in a test.

The clickable import goes away with its only use, and imports come in for Box, toggleable, focusProperties, Role and the semantics functions. The header comment describes a toggle as a clickable checkbox with its label, which is no longer accurate once the row is the control. I rewrite that part so that it names ToggleFilter and says which state each kind of filter gives to accessibility services. The closing remark that clicks are not acted on here remains true and stays.

Compose tests can pin this down. For a toggle with isToggled true, the row's node should be on, carry the label and have the checkbox role, and the bar should contain exactly one toggleable node for it. Clicking at the box and clicking on the label should each raise a call counter by exactly one, and the node should stay on until a new list arrives. For complex filters, one active and one inactive instance should report selected and not selected. Any existing test that looks up the inner checkbox by its semantics would have to target the row instead, so I should check for those.

@@ -2,16 +2,18 @@
  * Draws a horizontally scrolling row of search filters from a list of Filter values, rendering
  * each through IndividualFilter in list order. FilterBar first works out whether any filter is in
  * effect, and only then puts a clear-all icon button at the start of the row, wired to
- * onClearAllFilters. IndividualFilter branches on the kind of filter: a toggle becomes a clickable
- * checkbox with its label, and a complex filter becomes an outlined button ending in a down
- * chevron, whose colours and text depend on whether it is active. Clicks are not acted on here;
- * each goes to the filter's own onClick, so the caller must pass a new list for the bar to change.
+ * onClearAllFilters. IndividualFilter branches on the kind of filter: a toggle goes to ToggleFilter,
+ * which draws a checkbox and its label as one toggleable control, and a complex filter becomes an
+ * outlined button ending in a down chevron, whose colours and text depend on whether it is active.
+ * Accessibility services are given the same state: checked or unchecked for a toggle, selected or
+ * not selected for a complex filter. Clicks are not acted on here; each goes to the filter's own
+ * onClick, so the caller must pass a new list for the bar to change.
  */
 package co.renmetor.searchv2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,14 +21,20 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -104,34 +112,57 @@
 }
 
 @Composable
+private fun ToggleFilter(
+    filter: Filter.Toggle,
+    modifier: Modifier = Modifier
+) {
+    // The row is the single control for accessibility services and keyboards: toggleable gives it
+    // the checkbox role and the checked state, and merges the label into the same node. The value
+    // it proposes is ignored, because the checked state comes only from isToggled.
+    Row(
+        modifier = modifier.toggleable(
+            value = filter.isToggled,
+            role = Role.Checkbox,
+            onValueChange = { filter.onClick() }
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checkbox still handles taps that land on it, with the same effect as the row, but it
+        // is hidden from accessibility services and skipped by keyboard focus, so that the filter
+        // is not met twice.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            DialtoneCheckbox(
+                state =
+                    if (filter.isToggled) CheckboxState2.CHECKED
+                    else CheckboxState2.UNCHECKED,
+                onClick = { filter.onClick() }
+            )
+        }
+
+        DialtoneText(
+            text = filter.label,
+            style = DialtoneTheme.typography.body.medium,
+            color = DialtoneTheme.colors.semantic.text.primary,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+@Composable
 private fun IndividualFilter(
     filter: Filter,
     modifier: Modifier = Modifier
 ) {
     when (filter) {
         is Filter.Toggle -> {
-            // The row and the checkbox both call filter.onClick, so tapping either the label or
-            // the box has the same effect; the checked state shown comes only from isToggled.
-            Row(
-                modifier = modifier.clickable(
-                    onClick = { filter.onClick() }
-                ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                DialtoneCheckbox(
-                    state =
-                        if (filter.isToggled) CheckboxState2.CHECKED
-                        else CheckboxState2.UNCHECKED,
-                    onClick = { filter.onClick() }
-                )
-
-                DialtoneText(
-                    text = filter.label,
-                    style = DialtoneTheme.typography.body.medium,
-                    color = DialtoneTheme.colors.semantic.text.primary,
-                    modifier = Modifier.padding(start = 8.dp)
-                )
-            }
+            ToggleFilter(
+                filter = filter,
+                modifier = modifier
+            )
         }
 
         is Filter.Complex -> {
@@ -147,7 +178,11 @@
                 onClick = filter.onClick,
                 color = colors,
                 style = style,
-                modifier = modifier.widthIn(max = 200.dp)
+                // On screen the colours and text show whether the filter is active; accessibility
+                // services get the same fact as the selected state.
+                modifier = modifier
+                    .widthIn(max = 200.dp)
+                    .semantics { selected = filter is Filter.Complex.Active }
             ) {
                 Row(
                     horizontalArrangement = Arrangement.Center,
